The copy-button click listener repeats the same three steps in every one of its 23 copy branches: assign the activity, look up the clipboard manager, and pass a copy of the same Bengali message. Adding a copy button means duplicating all of that, and the "not a copy index" path is hidden at the bottom of the long switch. I want the click handling reorganised so that out-of-range indexes are handled up front, and each copy index only states which field it copies. Every button that works today, including those that show the thank-you toast, must behave exactly as before.

Today onClick declares two final locals, act and cm, without values, and then switches on flag. Each of the 23 cases from 0 to 22 assigns act from ctx and fetches the ClipboardManager through act.getSystemService("clipboard"). It then calls ClipboardUtil.copyAndToast with one entryText field, the manager, the activity, the literal Bengali copy message and Toast.LENGTH_SHORT, and returns. Any other index reaches the default branch, which shows the English thank-you toast with ctx and touches nothing else. The comment above the declarations explains why the final locals can be assigned in every branch: each assigning branch ends in return.

Only one token differs from case to case, the entryText field. Everything else is copied 23 times. That costs about a hundred lines to express a mapping from index to field, and it gives three places to drift: the manager lookup, the message text and the toast length. If someone ever changes the copy message, they have to change it 23 times, and missing one gives an inconsistent toast that nothing catches. The thank-you path is the one behaviour that differs in kind, yet it sits as a default after all those cases, so a reader has to scan to the end to learn what indexes like 24 or 28 do.

The activity wires this listener to a set of paste buttons with indexes inside 0–22, such as 0, 10, 21 and 22. It also wires several copy buttons with 24, 25, 26 and 28. Those four only ever get the thank-you toast, so the out-of-range path is real, used behaviour and not dead code. It has to stay exactly as it is: same text, same length, same Context, and no clipboard access.

My plan is to split the method into two clear stages. First, a range check: if flag is below 0 or above the last copy index, show the thank-you toast and return. Second, for the copy range only, fetch the manager once into a final local that is assigned where it is declared, and let the switch pick the field. Each case then shrinks to a single copyAndToast call and its return. The two messages and the last index become private static final constants, so the text exists in one place and the bound has a name.

The code suggests a tempting alternative: move the getSystemService call above the switch and keep the default branch. That would change behaviour, because the thank-you buttons would start looking up the clipboard service on every click. Today the default branch never does. It is harmless in practice, but I have no reason to add a system-service call to a path that never used one. A guard in front of the lookup keeps the observable sequence identical for both kinds of index.

A second alternative is a helper that takes the index and returns the field, so there is only one copyAndToast call. I can't write that safely here. The file never states the declared type of the entryText fields; it only passes them straight into copyAndToast. A helper would have to name that type, and I would be guessing. Keeping the call inside each case avoids the question and still removes the repetition that matters.

The constants are private, so nothing outside the class can come to depend on them. The public fields flag and ctx, the constructor's argument order and the class's implementation of View.OnClickListener all stay as they are. That matters because the activity constructs the listener with the activity first and the index second, and every one of those calls has to compile unchanged. I also keep the local act, bound once to ctx, so every copy line keeps passing act.entryTextN and act as before, and only the message argument changes to the constant.

Evaluation order inside a copying click stays the same. Before, a case assigned act, fetched the manager, then read the field while building the copyAndToast arguments. After, act is bound, the manager is fetched, and the case then reads the field in the same call. The field is still read at click time, so the class comment about copying whatever the activity holds at click time stays true. The comment about getSystemService being called on every click also stays true; it now says explicitly that this happens once per copying click.

Take flag equal to 10. Today the click goes to case 10, fetches the manager, copies act.entryText1 with the Bengali message and returns. After the change, 10 passes the range check because it is neither below 0 nor above 22. The manager is fetched, case 10 copies act.entryText1 with the same message through the constant, and the method returns. The clipboard contents and the toast are identical.

Take flag equal to 25, as one of the copy buttons passes. Today no case matches, so default shows "Thanks for Love This Status ❤" with Toast.LENGTH_SHORT and no manager is fetched. After the change, 25 is greater than 22, so the guard shows the same text with the same length using ctx and returns before any lookup. A negative index such as -1 takes the same guarded path, which matches the documented promise that negatives only show the thank-you toast.

The main new edge case is keeping the guard's bound in step with the switch. Suppose someone adds a case 23 but leaves the constant at 22. The new case would never run, because the guard would send 23 to the thank-you toast first. I note this beside case 22, replacing the old remark that 23 and above fall through to the default. The switch has no default any more, because the guard has already excluded every value it would catch. With the range check in front, the 23 cases cover 0 to 22 with no gaps, so a click that passes the guard always reaches a case and returns.

Several comments need mending along with the code. The note about final locals being assigned in every branch stops being true once act and cm get their values at declaration, so it goes. The remark that every branch passes the same message and length is now self-evident from the constant and goes too. The class header now describes the range check before the switch and says the manager is looked up once per copying click. The flag documentation points at the named bound. I keep the index-order comment and the notes on cases 10 and 21, because the odd mapping (1, 10–19, 2, 20–29, 30) does not change.

A test for this listener should pin both sides of each boundary. Index 0 should copy entryText10, index 22 should copy entryText30, and index 23 should show only the thank-you toast with no clipboard write. Index -1 should do the same. The out-of-order cases are worth asserting: 10 copies entryText1, 21 copies entryText2, and 11 copies entryText20. The test should check that both toast texts come out character for character as before, with Toast.LENGTH_SHORT. It should also check that a thank-you click never asks the activity for the clipboard service, since that is what the guard protects.

In short, a mapping that was smeared across 115 lines now reads as one range check, one lookup and 23 one-line cases. Every index any caller passes today produces exactly the clipboard contents and toast it produces now.

@@ -1,9 +1,11 @@
 /*
  * Copies one of several text fields of a bt19 activity to the system clipboard when a view is
  * clicked, or shows a thank-you toast otherwise. The activity and an integer index are fixed at
- * construction, and each click switches on that index to choose the field. For indexes 0–22 the
- * listener looks up the ClipboardManager through the activity and hands the field, the manager,
- * the activity, a fixed message and Toast.LENGTH_SHORT to ClipboardUtil.copyAndToast. Because the
+ * construction. Each click first checks the index against the copy range, and any index outside
+ * 0–22 only shows a thank-you toast. For indexes 0–22 the listener looks up the ClipboardManager
+ * once through the activity, switches on the index to choose the field and hands the field, the
+ * manager, the activity, a fixed message and Toast.LENGTH_SHORT to ClipboardUtil.copyAndToast.
+ * The manager lookup happens on every copying click, never on the thank-you path. Because the
  * field is read inside onClick, the copied text is whatever the activity holds at click time, not
  * at construction.
  */
@@ -19,8 +21,8 @@
 
 public final class ClipboardCopyAltListener implements View.OnClickListener {
     /**
-     * Selects which entryText field a click copies: 0–22 each copy one field, and any other value,
-     * including negatives, only shows the thank-you toast.
+     * Selects which entryText field a click copies: 0–22 (up to LAST_COPY_INDEX) each copy one
+     * field, and any other value, including negatives, only shows the thank-you toast.
      */
     public final int flag;
     /**
@@ -28,6 +30,13 @@
      * is held for the listener's whole life.
      */
     public final bt19 ctx;
+
+    /** The highest index that copies a field; every higher index and every negative only thanks. */
+    private static final int LAST_COPY_INDEX = 22;
+    /** Toast text shown after every copy. */
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
+    /** Toast text shown for indexes outside the copy range. */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
 
     /**
      * The activity comes first and the index second, while the fields are assigned in the opposite
@@ -40,144 +49,96 @@
 
     @Override
     public final void onClick(final View v) {
-        // Both locals are final yet assigned in every case; Java allows this because each
-        // assigning branch ends in return, so no path assigns them twice.
-        final bt19 act;
-        final ClipboardManager cm;
+        // Any index outside 0–22 ends here: nothing is placed on the clipboard, the manager is
+        // never looked up, and only the English thank-you toast is shown, using ctx as its Context.
+        if (flag < 0 || flag > LAST_COPY_INDEX) {
+            Toast.makeText(ctx, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final bt19 act = ctx;
+        // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; the manager is
+        // fetched once on every copying click rather than stored in a field.
+        final ClipboardManager cm = (ClipboardManager) act.getSystemService("clipboard");
         // The index order follows the text order of the field suffixes (1, 10–19, 2, 20–29, 30),
         // not their numeric order. For example, index 0 copies entryText10, index 9 copies
         // entryText19, index 10 copies entryText1, and index 21 copies entryText2, so inserting a
         // new index means shifting this mapping.
         switch (flag) {
             case 0:
-                act = ctx;
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE; the manager is
-                // fetched again on every click rather than stored in a field.
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                // Every copy branch passes the same fixed message and the short toast length; only
-                // the source field differs from case to case.
-                ClipboardUtil.copyAndToast(act.entryText10, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText10, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 1:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText11, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText11, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 2:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText12, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText12, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 3:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText13, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText13, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 4:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText14, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText14, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 5:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText15, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText15, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 6:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText16, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText16, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 7:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText17, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText17, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 8:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText18, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText18, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 9:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText19, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText19, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 10:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
                 // Index 10 maps to entryText1, not entryText20, which breaks the numeric run of
                 // the cases around it.
-                ClipboardUtil.copyAndToast(act.entryText1, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText1, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 11:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText20, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText20, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 12:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText21, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText21, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 13:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText22, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText22, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 14:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText23, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText23, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 15:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText24, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText24, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 16:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText25, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText25, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 17:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText26, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText26, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 18:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText27, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText27, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 19:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText28, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText28, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 20:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(act.entryText29, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText29, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 21:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
                 // Index 21 maps to entryText2, placed between entryText29 at index 20 and
                 // entryText30 at index 22.
-                ClipboardUtil.copyAndToast(act.entryText2, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardUtil.copyAndToast(act.entryText2, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 22:
-                act = ctx;
-                cm = (ClipboardManager) act.getSystemService("clipboard");
-                // Index 22 is the highest index that copies anything; index 23 and above fall
-                // through to the default.
-                ClipboardUtil.copyAndToast(act.entryText30, cm, act, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                // Index 22 is the highest index that copies anything and must stay equal to
+                // LAST_COPY_INDEX; index 23 and above are answered by the range check above.
+                ClipboardUtil.copyAndToast(act.entryText30, cm, act, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
-            // Any index outside 0–22 ends here: nothing is placed on the clipboard and only the
-            // English thank-you toast is shown, using ctx as its Context.
-            default:
-                Toast.makeText(ctx, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
         }
     }
 }
